The record screen builds its four R1/R2 rows by hand, one after another. Each row repeats the same six-line pattern and uses its own throwaway variable name. That makes the od/os and R1/R2 getter pairing easy to break when someone edits it, and hard to check at a glance. The orientation choice at the start of screen creation also repeats the same "request only if different" check in both branches. Please collapse both spots into single, readable forms. What appears on screen, the row order, the values and the orientation rules must all stay exactly as they are today.

Today initData fills the curvature list with four rows: od R1, od R2, os R1, os R2. Each row is built the same way. The code creates a new ALscanRData, sets a side label with setTypeLable, sets a ring label with setQvlv, copies radius, power and axis from the matching GuoshaiInfo getters, and appends the row to aLscanRData. The only things that differ between the four blocks are the two labels and which trio of getters is read. Each block also has its own local name: alscanRdata, alscanRdata2, alscanOSdatalef and alscanOSdatalef2. None of these names is used again after its add call.

The weakness is that the meaningful part, the pairing of labels with getters, is buried in repetition. Suppose someone copies a block and forgets to change one getter, so an OS row reads getAlR2PowerOd instead of getAlR2PowerOs. That mistake is hard to spot among thirty near-identical lines. The odd local names make it worse, because they suggest a distinction, "lef", that has nothing to do with what the rows hold.

I want one small private static method that takes the side label, the ring label, and the radius, power and axis values, and returns a filled ALscanRData. Each row then becomes a single add call whose arguments read left to right as "OD", "R1", R1 radius od, R1 power od, R1 axis od. A misplaced getter stands out on that line. The method does not touch any field of the activity, so it can be static, like setListViewHeightBasedOnChildren next to it.

I considered a different helper that takes the GuoshaiInfo plus a side and ring selector and picks the getters itself. That only moves the four-way branching into the helper and hides the pairing instead of exposing it. Passing the values in keeps the helper trivial and leaves the mapping visible at the call site. The helper's parameters are typed String. The same record's getAlOd result goes straight into setText, so the R getters probably return strings as well, and the setters on ALscanRData probably accept them. That still has to be confirmed against the model class when compiling.

The second repetition is in onCreate. When FLAG_MOBLE_PAD is 0, the code compares getRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and requests landscape if they differ. Otherwise it does the same comparison and request with SCREEN_ORIENTATION_PORTRAIT. Both branches are the same check with a different constant. I will choose the constant once with a conditional expression and then run the compare-and-request a single time. The 横屏 and 竖屏 markers stay beside the constants they describe. The existing comment above the block still holds word for word: flag 0 gives landscape, anything else gives portrait, the request happens only when the orientation differs, and it still happens before setContentView. I will leave that comment as it is.

Two examples for the orientation block. With FLAG_MOBLE_PAD equal to 0 and no orientation requested yet, the present code goes into the first branch, sees that the requested value is not landscape, and requests landscape. The new code picks landscape as the target, sees the same mismatch, and requests landscape. With the flag equal to 1 and portrait already requested, the present code's else branch finds equality and does nothing. The new code picks portrait, finds equality, and also does nothing. A flag value other than 0 or 1 went to the else branch before and takes the portrait side of the conditional now, so that case matches too.

Now one example for the rows. Take a record whose od R1 radius, power and axis are "7.80", "43.25" and "90". Under the present lines, alscanRdata is created with "OD" and "R1" and those three values, then appended first. Under the new lines, the first add call passes "OD", "R1" and the same three getter results, so the same object contents land at index 0. The remaining three rows follow in the same order, so the adapter still sees od R1, od R2, os R1, os R2. The Log.e dump that prints aLscanRData right afterwards therefore prints the same content.

Several things stay untouched. The biometry row with the literal "AL" and "SNR" labels, the clear calls at the top of initData, the notifyDataSetChanged calls, the height adjustment and the od/os text views are all outside this work. The field comment on lv_R still says four R1/R2 rows, two per side, and that remains true. The comment in initData that describes the fixed order needs a small rewording. It should say each row is now one call, while keeping the statement about the order and the matching getters. No public or package-visible name changes. Callers start this screen with an Intent or open it in a test harness, and neither depends on any member involved here.

The edge cases are the ones the old code already had. If GuoshaiDao returns null, initData fails at the first getter exactly as before, because nothing here adds or removes a guard. If a getter returns null, the old code passed that null straight into the setter, and the new code does the same through the helper, so row contents are unchanged.

A test for this screen should open it with a known GuoshaiInfo and check three things. The curvature adapter should hold four rows. Their side and ring labels should read OD R1, OD R2, OS R1, OS R2 in that order. The radius, power and axis on each row should equal the corresponding getter values. That is exactly the pairing the restructuring is meant to make harder to break. A second check can compare the requested orientation against the value implied by FLAG_MOBLE_PAD.

@@ -104,6 +104,27 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds one R1/R2 row of the curvature list.
+     *
+     * @param typeLable side label, "OD" or "OS"
+     * @param qvlv      ring label, "R1" or "R2"
+     * @param radius    radius value for that side and ring
+     * @param power     power value for that side and ring
+     * @param axis      axis value for that side and ring
+     * @return the filled row
+     */
+    private static ALscanRData buildRRow(String typeLable, String qvlv,
+                                         String radius, String power, String axis) {
+        ALscanRData row = new ALscanRData();
+        row.setTypeLable(typeLable);
+        row.setQvlv(qvlv);
+        row.setrRadius(radius);
+        row.setrPower(power);
+        row.setrAxis(axis);
+        return row;
     }
 
     /**
@@ -127,40 +148,16 @@
         alScan.setSnrOs("SNR");
         aLscanAlData.add(alScan);
 
-        // Four rows are appended in a fixed order, od R1, od R2, os R1, os R2, each copying
-        // radius, power and axis from the matching GuoshaiInfo getters.
-        ALscanRData alscanRdata = new ALscanRData();
-
-        alscanRdata.setTypeLable("OD");
-        alscanRdata.setQvlv("R1");
-        alscanRdata.setrRadius(guoshaiInfo.getAlR1RadiusOd());
-        alscanRdata.setrPower(guoshaiInfo.getAlR1PowerOd());
-        alscanRdata.setrAxis(guoshaiInfo.getAlR1AxisOd());
-        aLscanRData.add(alscanRdata);
-
-        ALscanRData alscanRdata2 = new ALscanRData();
-        alscanRdata2.setTypeLable("OD");
-        alscanRdata2.setQvlv("R2");
-        alscanRdata2.setrRadius(guoshaiInfo.getAlR2RadiusOd());
-        alscanRdata2.setrPower(guoshaiInfo.getAlR2PowerOd());
-        alscanRdata2.setrAxis(guoshaiInfo.getAlR2AxisOd());
-        aLscanRData.add(alscanRdata2);
-
-        ALscanRData alscanOSdatalef = new ALscanRData();
-        alscanOSdatalef.setTypeLable("OS");
-        alscanOSdatalef.setQvlv("R1");
-        alscanOSdatalef.setrRadius(guoshaiInfo.getAlR1RadiusOs());
-        alscanOSdatalef.setrPower(guoshaiInfo.getAlR1PowerOs());
-        alscanOSdatalef.setrAxis(guoshaiInfo.getAlR1AxisOs());
-        aLscanRData.add(alscanOSdatalef);
-
-        ALscanRData alscanOSdatalef2 = new ALscanRData();
-        alscanOSdatalef2.setTypeLable("OS");
-        alscanOSdatalef2.setQvlv("R2");
-        alscanOSdatalef2.setrRadius(guoshaiInfo.getAlR2RadiusOs());
-        alscanOSdatalef2.setrPower(guoshaiInfo.getAlR2PowerOs());
-        alscanOSdatalef2.setrAxis(guoshaiInfo.getAlR2AxisOs());
-        aLscanRData.add(alscanOSdatalef2);
+        // Four rows are appended in a fixed order, od R1, od R2, os R1, os R2, one call each,
+        // copying radius, power and axis from the matching GuoshaiInfo getters.
+        aLscanRData.add(buildRRow("OD", "R1", guoshaiInfo.getAlR1RadiusOd(),
+                guoshaiInfo.getAlR1PowerOd(), guoshaiInfo.getAlR1AxisOd()));
+        aLscanRData.add(buildRRow("OD", "R2", guoshaiInfo.getAlR2RadiusOd(),
+                guoshaiInfo.getAlR2PowerOd(), guoshaiInfo.getAlR2AxisOd()));
+        aLscanRData.add(buildRRow("OS", "R1", guoshaiInfo.getAlR1RadiusOs(),
+                guoshaiInfo.getAlR1PowerOs(), guoshaiInfo.getAlR1AxisOs()));
+        aLscanRData.add(buildRRow("OS", "R2", guoshaiInfo.getAlR2RadiusOs(),
+                guoshaiInfo.getAlR2PowerOs(), guoshaiInfo.getAlR2AxisOs()));
 
         Log.e("logtag", "*******************" + aLscanRData.toString());
         aLscanListviewAdapter.notifyDataSetChanged();
@@ -193,14 +190,11 @@
         // EyeApplication.onCreate sets FLAG_MOBLE_PAD to 0 on large or bigger screens, giving
         // landscape, and to 1 otherwise, giving portrait; the orientation is requested only when
         // it differs, and before setContentView.
-        if (Const.FLAG_MOBLE_PAD == 0) { // 横屏
-            if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else { // 竖屏
-            if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        int orientation = Const.FLAG_MOBLE_PAD == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // 横屏
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏
+        if (this.getRequestedOrientation() != orientation) {
+            this.setRequestedOrientation(orientation);
         }
         setContentView(R.layout.activity_alcheckhis);
         lay_erweima = (LinearLayout) findViewById(R.id.lay_erweima);
